The left-hand category list can only be moved by tapping it. When the screen already knows which category is in view, for example because the product side has scrolled, it has no way to bring the left highlight along, so the two sides can disagree. Let the screen choose a first-level and second-level category from code, opening that category if needed and closing the one that was open. Such a selection must not send a selection event. The screen should learn which row is now highlighted, or that the first-level category does not exist. Tapping must keep working as it does today.

The selection in this adapter lives in two private fields, mCur1stPosition for the current first-level row and mCur2ndPosition for the offset of the selected child beneath it. The highlighted child therefore sits at their sum plus one. Today the only things that write to these fields are click handlers, and a click also posts a LevelSelectEvent. The screen can ask for row 0 to be expanded at the start through expandFirstWhenInit, but after that it can only listen.

That one-way flow is the gap. If the product side moves to another category by itself, nothing can tell the left list to follow. Faking a click from outside is no answer, because the click path toggles: asking for the category that is already open would close it. It would also send an event back to whoever made the request, and a product list that scrolls in response to that event could start chasing itself.

So I want a package-level entry point next to expandFirstWhenInit, called selectLevel, which takes a first-level index and a second-level index. It updates the fields, redraws the affected rows and posts nothing. Package visibility matches expandFirstWhenInit, which TakeAwayFragment already calls on this adapter.

The first question is what the first-level index means when another row is expanded. Adapter positions below the open row are shifted by its children, and a caller should not have to know that. Since at most one first-level row is open at a time, collapsing it leaves only first-level rows, and then a category's index and its adapter position are the same number. I can collapse first and assign the index directly, with no offset arithmetic in the new method.

Take row 0 open with three children, followed by three more first-level rows. The children occupy 1 to 3, so the category with index 2 sits at adapter position 5. Today nothing outside can reach it without a tap. With selectLevel(2, 1), and four children in that category, row 0 collapses, mCur1stPosition becomes 2, mCur2ndPosition becomes 1, the row expands, and the method returns 2 + 1 + 1 = 4, which is where the highlighted child now stands.

Both routes now need to close the current row, and ctrlFirstLevelExpandable already contains that logic mixed in with its position correction. I would rather share it than write it twice, so I pull it into collapseCurrentFirstLevel, which reports how many child rows went away. The click path subtracts that number only when the click lies below the current row, exactly as it does now. A click at position 4 with row 0 open and three children still lands on 4 - 3 = 1, and a click above the open row still needs no correction.

One detail in that extraction deserves care. The present code reads the size of the child list only when the click is below the open row. The shared method reads it whenever the row is expanded, so a null list would become a new failure for clicks above. I count through a small helper that treats an empty or missing list as zero, using the same CollectionUtil check the class relies on elsewhere. The click path then never fails where it did not before, and a row marked expanded without children simply contributes no shift.

The second-level click has the same overlap. It redraws the old highlighted row, redraws the clicked row and then stores the child index. I move that into moveSecondLevelHighlight, which takes the child index and derives both positions from the fields. With the open row at 2 and a click at 5, the index is 5 - 2 - 1 = 2, and the row redrawn is 2 + 2 + 1 = 5, the clicked one. The index is now stored between the two notifications rather than after them; that should not matter, since RecyclerView rebinds rows later, during layout, when the field already holds the new value.

If the requested category is already current and open, only the highlight should move, without a collapse and expand that would make the list flicker. If the requested child is already the selected one, nothing needs redrawing at all. That matters because a scroll callback can fire many times for the same category. I keep that check in selectLevel and not in the shared helper, so that tapping the selected row again still redraws it as it does today.

If the category is current but the user has collapsed it, selecting one of its children opens it again. The alternative is to record the child silently and leave the row closed, but then the returned position would point at some other row. When the row has to be opened, the child index is set before expand runs, so the inserted rows are drawn with the right one highlighted from the start.

Bounds need two different answers. A first-level index that does not exist has no sensible substitute, so the method changes nothing and returns RecyclerView.NO_POSITION. That covers negative values as well as the empty list the fragment constructs the adapter with, because counting the first-level rows gives zero and no row is ever read. A second-level index out of range is brought to the nearest valid child, much as an event already clamps a negative second-level index to 0. With four children, 9 becomes 3 and -1 becomes 0.

A category without children is a valid target too. There is no child row to highlight, so the method marks the first-level row as current, leaves the offset at 0 and returns the row's own position. It does not call expand there, since there is nothing to open. Returning a position in every successful case lets the screen scroll the left list to it; I leave the scrolling to the caller, because the adapter should not assume how the list is attached.

There is one assumption that I keep rather than solve. The shared collapse casts the item at mCur1stPosition to a first-level entry, so that field must point at a first-level row. The click path has the same requirement today. If the fragment replaces the data after the user has moved away from the first category, the stale field is a risk for both routes, and how it reloads still has to be checked before selectLevel is called right after a refresh. The header comment also needs correcting, because it says every selection is posted as an event.

Tests should pin down the move from an open row to one below it and to one above it, with the returned position checked in both cases. They should also cover the same category with another child, a collapsed current category, a category without children, both kinds of out-of-range index and an empty list. One test should subscribe to the event bus and confirm that selectLevel posts nothing, and another should confirm that a tap below an open row still arrives at the corrected position and still posts its event.

@@ -1,16 +1,18 @@
 /*
  * Drives the left-hand category list, where first-level rows expand in place to show their
- * second-level rows, and posts each selection as an EventBus LevelSelectEvent. Two fields track
+ * second-level rows, and posts each tapped row as an EventBus LevelSelectEvent. Two fields track
  * state as adapter positions: the current first-level row, and the offset of the selected
  * second-level row beneath it, so the selected row sits at their sum plus one. Clicking a
  * first-level row collapses the row that was expanded, toggles the clicked row and resets the
- * offset; clicking a second-level row moves the highlight. Click handling keeps at most one
- * first-level row expanded, and the position arithmetic depends on that.
+ * offset; clicking a second-level row moves the highlight. selectLevel moves the selection from
+ * code and posts nothing. Both routes keep at most one first-level row expanded, and the position
+ * arithmetic depends on that.
  */
 package app.zalletix.view.product.productMenu.takeAwayProduce._new.takeaway;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,13 +103,9 @@
                     // With the flag false, the parent's adapter position is passed unchanged, so
                     // sendLevelIdEvent's subtraction yields the child index.
                     sendLevelIdEvent(getRawFirstLevelPosition(getParentPosition(item), false), holder.getAdapterPosition());
-                    // 选中态除去
-                    notifyItemChanged(mCur1stPosition + mCur2ndPosition + 1);
-                    // 选中态更新
-                    notifyItemChanged(holder.getAdapterPosition());
-                    // Stores the child index under the expanded row: expanded row at 2 and click
+                    // Passes the child index under the expanded row: expanded row at 2 and click
                     // at 5 gives 5 - 2 - 1 = 2.
-                    mCur2ndPosition = holder.getAdapterPosition() - getRawFirstLevelPosition(getParentPosition(item), true) - 1;
+                    moveSecondLevelHighlight(holder.getAdapterPosition() - getRawFirstLevelPosition(getParentPosition(item), true) - 1);
                 }
             });
             TextView tvContent = (TextView) holder.getView(R.id.take_away_left_2nd_level_title_tv);
@@ -140,18 +138,13 @@
         // above it.
         int curClickPosition = holder.getAdapterPosition();
         int rawPosition;
-        // The item at mCur1stPosition is cast to FirstLevelList, so this field must always point
-        // at a first-level row.
         if (mCur1stPosition >= 0 && mCur1stPosition != curClickPosition) {
-            GoodsClassBean.FirstLevelList tempEntity = (GoodsClassBean.FirstLevelList) getData().get(mCur1stPosition);
+            // 折叠展开的一级分类
+            int collapsedCount = collapseCurrentFirstLevel();
             // Collapsing an expanded row above the click shifts the click up by its child count:
             // row 0 with 3 children expanded and a click at 4 leaves the target at 1.
-            if (curClickPosition > mCur1stPosition && tempEntity.isExpanded()) {
-                curClickPosition -= ((GoodsClassBean.FirstLevelList) getData().get(mCur1stPosition)).getSecondLevelList().size();
-            }
-            // 折叠展开的一级分类
-            if (tempEntity.isExpanded()) {
-                collapse(mCur1stPosition);
+            if (curClickPosition > mCur1stPosition) {
+                curClickPosition -= collapsedCount;
             }
             rawPosition = curClickPosition < 0 ? 0 : curClickPosition;
         } else {
@@ -169,6 +162,48 @@
         }
         // 展开状态的更新
         notifyItemChanged(mCur1stPosition);
+    }
+
+    /**
+     * 折叠当前的一级分类
+     * @return 因折叠而移除的二级分类行数，未展开时为0
+     */
+    private int collapseCurrentFirstLevel() {
+        // The item at mCur1stPosition is cast to FirstLevelList, so this field must always point
+        // at a first-level row.
+        GoodsClassBean.FirstLevelList current = (GoodsClassBean.FirstLevelList) getData().get(mCur1stPosition);
+        if (!current.isExpanded()) {
+            return 0;
+        }
+        int secondLevelCount = getSecondLevelCount(current);
+        collapse(mCur1stPosition);
+        return secondLevelCount;
+    }
+
+    /**
+     * 移动二级分类的选中态
+     * @param secondLevelPosition 当前一级分类下的二级分类索引
+     */
+    private void moveSecondLevelHighlight(int secondLevelPosition) {
+        // 选中态除去
+        notifyItemChanged(mCur1stPosition + mCur2ndPosition + 1);
+        mCur2ndPosition = secondLevelPosition;
+        // 选中态更新
+        notifyItemChanged(mCur1stPosition + mCur2ndPosition + 1);
+    }
+
+    private int getSecondLevelCount(GoodsClassBean.FirstLevelList firstLevelList) {
+        return CollectionUtil.isEmpty(firstLevelList.getSecondLevelList()) ? 0 : firstLevelList.getSecondLevelList().size();
+    }
+
+    private int getFirstLevelCount() {
+        int count = 0;
+        for (T item : getData()) {
+            if (item.getItemType() == 3) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -214,4 +249,39 @@
             expand(0);
         }
     }
+
+    /**
+     * 由外部定位左侧选中的分类，只更新左侧列表，不发送LevelSelectEvent
+     * @param firstLevelPosition  一级分类索引
+     * @param secondLevelPosition 二级分类索引，越界时取最近的有效索引
+     * @return 选中行的Adapter索引，一级分类不存在时为RecyclerView.NO_POSITION
+     */
+    int selectLevel(int firstLevelPosition, int secondLevelPosition) {
+        if (firstLevelPosition < 0 || firstLevelPosition >= getFirstLevelCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (firstLevelPosition != mCur1stPosition) {
+            collapseCurrentFirstLevel();
+            notifyItemChanged(mCur1stPosition);
+            // With the expanded row collapsed only first-level rows remain, so the index is also
+            // the adapter position.
+            mCur1stPosition = firstLevelPosition;
+            mCur2ndPosition = 0;
+            notifyItemChanged(mCur1stPosition);
+        }
+        GoodsClassBean.FirstLevelList firstLevelList = (GoodsClassBean.FirstLevelList) getData().get(mCur1stPosition);
+        int secondLevelCount = getSecondLevelCount(firstLevelList);
+        if (secondLevelCount == 0) {
+            return mCur1stPosition;
+        }
+        int target = Math.max(0, Math.min(secondLevelPosition, secondLevelCount - 1));
+        if (!firstLevelList.isExpanded()) {
+            // Set before expanding, so the inserted rows are drawn with the right one selected.
+            mCur2ndPosition = target;
+            expand(mCur1stPosition);
+        } else if (target != mCur2ndPosition) {
+            moveSecondLevelHighlight(target);
+        }
+        return mCur1stPosition + mCur2ndPosition + 1;
+    }
 }
